The test for a lone overworld surface rule checks only that the result has two entries and that the original rule comes last. It never checks what was put in front, so a wrapper that prepends the wrong rule, or anything at all, still passes. Both surface-rule tests should require the same skin_caves rule at the front, whichever way the original rule was shaped.

There are two surface-rule tests. The first reads Host's overworld sequence and checks that its first entry's text matches an inline pattern: a biome test for skin_caves, then grass_block, gravel and dirt in that order. The second builds a `NoiseGeneratorSettings` from a lone dirt rule and sets an overworld dimension key with a null holder value. It then asserts only `assertEquals(2, rules.size())` and `assertSame(dirt, rules.get(1))`. That second test pins how the original rule is kept but says nothing about what comes before it. A prepended `SurfaceRules.m_189390_` of some other block, or a rule built for the wrong biome, would give a two-entry sequence with dirt last and pass unchanged. This non-sequence branch is the one place the mod wraps a rule instead of inserting into an existing list, so it is the branch most likely to build its front entry differently.

The check I want is the same one the first test makes. Copying the long regex into a second test would leave two copies that drift apart the next time the rule changes. So I move the pattern into a private static constant next to the tests and have both tests match against it. The comment that described the pattern moves with it, and the first test's comment then points at the constant.

Matching the pattern alone still allows a front entry that only looks right in the parts the regex samples. The regex skips everything between its fragments. So in the lone-rule case I also compare the whole text of the front entry with the text of the first entry of Host's overworld sequence. That ties the two code paths to one rule: whether the mod inserts into a sequence or wraps a single rule, the skin_caves entry should be the same. I compare `toString()` values rather than the rule objects. The existing checks already read these rules through their text, and that comparison does not depend on whether every nested rule type defines equality. It probably holds because both paths are expected to build the rule from the same mod code. That still has to be confirmed when the test first runs.

No existing assertion gets weaker. The size and `assertSame` checks stay exactly as they are, and so does the dirt/gravel/nether `assertEquals` in the first test. The first test's regex keeps the same text; it only gains a name. The second test's comment still holds: the lone rule becomes the second of two entries as the same object, and it now also says what the first entry must be.

Take the lone dirt rule with the overworld key. Today, a result of [anything, dirt] passes, because only the count of 2 and the identity of index 1 are checked. With the new assertions, index 0 must match the skin_caves pattern and must also print exactly like Host's overworld front entry. A wrapper that prepended, say, a gravel state rule would now fail on the pattern match, with the offending text shown as the message. For Host's own overworld sequence the outcome is unchanged: the same first entry is matched against the same pattern, now taken from the constant.

@@ -138,12 +138,15 @@
 		assertEquals(1, Host.biomes(Preset.NETHER).m_186850_().size());
 	}
 
+	// The text of the rule prepended for skin_caves: it tests for the skin_caves biome and picks
+	// grass_block, gravel and dirt in that order.
+	private static final String SKIN_CAVES_RULE = ".*isBiome.*skin_caves.*abovePreliminarySurface.*0, false.*waterBlockCheck.*grass_block.*gravel.*0, true.*dirt.*";
+
 	@Test
 	void surfaceRuleStartsWithSkinCavesOnlyInTheOverworldAndKeepsTheOthers() {
-		// The first entry, checked through its text, tests for the skin_caves biome and picks
-		// grass_block, gravel and dirt in that order.
+		// The first entry, checked through its text, must match SKIN_CAVES_RULE.
 		var rules = ((SurfaceRules.SequenceRuleSource) Host.surfaceRule("overworld")).f_189697_();
-		assertTrue(rules.get(0).toString().matches(".*isBiome.*skin_caves.*abovePreliminarySurface.*0, false.*waterBlockCheck.*grass_block.*gravel.*0, true.*dirt.*"), rules.get(0).toString());
+		assertTrue(rules.get(0).toString().matches(SKIN_CAVES_RULE), rules.get(0).toString());
 		SurfaceRules.RuleSource dirt = SurfaceRules.m_189390_(Blocks.f_50493_.m_49966_()), gravel = SurfaceRules.m_189390_(Blocks.f_49994_.m_49966_());
 		// The dirt and gravel rules of Host's overworld sequence follow it; the nether rule, whose
 		// stem has the nether type, stays equal to its lone gravel rule.
@@ -161,5 +164,10 @@
 		var rules = ((SurfaceRules.SequenceRuleSource) settings.surfaceRule()).f_189697_();
 		assertEquals(2, rules.size());
 		assertSame(dirt, rules.get(1));
+		// The entry put in front must be the same skin_caves rule that starts Host's overworld
+		// sequence, so wrapping a lone rule prepends nothing else.
+		String first = rules.get(0).toString();
+		assertTrue(first.matches(SKIN_CAVES_RULE), first);
+		assertEquals(((SurfaceRules.SequenceRuleSource) Host.surfaceRule("overworld")).f_189697_().get(0).toString(), first);
 	}
 }
